Rows on the home stock tabs can show leftovers from another stock. When a row view is reused, the date cell keeps its old text if the new item has no trade date, or if the tab is neither "rgc" nor "zxc". Rows without a stock id write dashes but keep the old date and link colours and the link's underline. A user can read a wrong date as belonging to the stock beside it. Each row should depend only on its own item, with gray, non-underlined dashes wherever a date or link value is missing. Everything else should look as it does now.

The row is bound by convert into views that a list reuses, so whatever a bind does not write stays from the item that used the view before. The name and the change ratio are safe today, because every path through the present code writes them. The date cell and the link are not, and that is the whole problem here.

For an item with a stock id, the date cell is written in two separate conditions. One needs a non-null tradeDate and a tabType equal to "rgc"; the other needs a tabType equal to "zxc". There is no final else. An "rgc" row whose tradeDate is null matches neither, and neither does any row on a tab with some other type. In both cases tv_date is simply left alone.

Take tab "rgc" and two items that pass through the same row view. The first has a trade date, so the cell gets that date in the color_333333_to_c9c9d1 colour. The second has a stock id and a null tradeDate. Under the present lines the second stock is displayed beside the first stock's date, with nothing to hint that it is wrong. Under the new lines the second bind falls through to the last branch of bindDate and the cell reads "--" in index_gray.

On a tab of another type the symptom is different but the cause is the same. A fresh row view shows whatever the layout starts with, while a view that last served an item without a stock id shows "--". Two equivalent rows can therefore look different depending on scroll history. With the new lines both show the gray dash. That is a visible change for such tabs, and I think it is the right one, because the branch for a missing stock id already uses "--" in that very cell on every tab.

The branch for an empty stockId has the milder half of the defect. It sets the ratio cell to "--" and colours it gray, but for tv_date and tv_unlock it sets only the text. If the view last showed a "zxc" price, the dash in the date cell stays in the red of color_EA2827_to_EF3E46. The link dash keeps the label colour of its previous bind, and it also keeps the underline, since the filled branch sets Paint.UNDERLINE_TEXT_FLAG and nothing clears it. A disabled link that is still underlined and coloured invites a tap that does nothing.

The smallest repair would be an else for the date and a few extra colour calls in the empty branch. I do not want to stop there, because the shape of the code is what allowed the gap: text and colour are two independent calls, repeated for each case, and it is easy to write one and forget the other. If a single helper, bindCell, always takes both, a half-written cell cannot come out of it. bindPlaceholder then sits on top of it for the dash in gray, so all the missing-value cases look alike.

Another option would be to reset every view at the top of convert and then fill in what the item has. That also removes the leftovers, but it writes most cells twice on each bind and hides which case is responsible for the dash. One chain of conditions with an explicit last branch says directly what the cell shows, so I prefer bindDate in that form. The two type strings become named constants beside the field that explains them, and their values stay "rgc" and "zxc".

Moving the ratio into bindChangeRatio has to be free of side effects on the output. A ratio of 0.0123 gives "+1.23%" in red under the present lines and gives the same under the new ones; -0.005 gives "-0.50%" in green both ways, and 0 gives "0.00%" in gray. I pass the item and not the bare number, so that the multiplication by 100 happens in the field's own numeric type as before. Converting to another type first could shift a value that sits on a rounding edge.

The name lookup carries a second check for an empty stockId inside a branch that has already established that it is not empty. The inner check can never fail, so the initial empty string is always overwritten. With the check gone, name is assigned once and can be final, and the separate finalName copy for the click handler loses its purpose. The handler receives the same value as today, meaning the result of the lookup itself and not the dash that tv_name shows when that result is empty. The existing comment says that value is always "" in that case, which is only right if the lookup never returns null, so the new comment avoids the claim.

For the underline I clear only that one property on the paint in the empty branch, through setUnderlineText(false), before the new text is set. The filled branch sets the flag again on each bind, so a view that goes from an empty item to a filled one gets its underline back. I leave the click listener alone in the empty branch: the link is disabled there, and a disabled view does not run its listener. Setting a null listener would mark the view clickable as a side effect, which is no improvement.

The choice between the unlock and view labels, and the conditions behind it, is outside this work and stays exactly as it is. The same goes for the indicator settings stored on a tap. Only the dash that stands in for the link on an item without a stock id gets a new colour, and that row offers nothing to unlock or view anyway.

Nothing changes for the code that builds the adapter. The home fragments construct it with a context, an empty list and a type string, then call setLoginState, setLoginInfo or setUnlockMode, and all of those keep their signatures. A null tabType was never acceptable and still is not, since bindDate calls equals on it; the field's comment has to name the new place where that happens. The same comment currently says that other tabs do not set tv_date, which becomes false and needs mending along with the header.

A test should bind one holder twice and look at the second result, because a single bind on a fresh view cannot reveal this defect. The useful pairs are an "rgc" item with a trade date followed by one without, a "zxc" item followed by one with an empty stockId, and, on a tab of another type, an item with an empty stockId followed by a filled one. After each second bind the date cell should have the expected text and colour together. For the empty item the link should also be gray, not underlined and disabled.

The same test should run the reverse order, empty then filled, to pin that the underline and the enabled state come back. The three ratio examples belong there too, as a guard on the part that merely moves. What remains to be checked on a device is how the gray dash looks in the date column of the tabs that are neither "rgc" nor "zxc"; if the layout starts with a blank cell, those rows gain a dash that was probably visible only now and then before.

@@ -5,7 +5,9 @@
  * stores a fixed set of main and sub-chart indicator settings, then opens the stock detail screen.
  * setUnlockMode and setLoginState only store fields for later binds and do not notify the adapter,
  * so the caller must refresh the list itself. Items with an empty stockId get dashes and a
- * disabled link.
+ * disabled link without the underline. The date cell shows a gray dash when the tab has nothing to
+ * put there. Every bind writes the text of each cell, and the colour of each cell whose colour
+ * varies, so a recycled row keeps nothing from the item it showed before.
  */
 package com.norvaza.finance.adapter;
 
@@ -33,9 +35,16 @@
 
 public class HomeStockAdapter extends BaseListAdapter<HomeStockListResponse> {
 
-    /**
-     * Must be non-null because convert calls equals on it. "rgc" shows the trade date and "zxc"
-     * shows the last price; other tabs do not set tv_date in the filled branch.
+    /** Shown in any cell that has no value for the bound item. */
+    private static final String PLACEHOLDER = "--";
+    /** The tabType whose date cell shows the trade date. */
+    private static final String TAB_TRADE_DATE = "rgc";
+    /** The tabType whose date cell shows the last price. */
+    private static final String TAB_LAST_PRICE = "zxc";
+
+    /**
+     * Must be non-null because bindDate calls equals on it. "rgc" shows the trade date and "zxc"
+     * shows the last price; other tabs, and "rgc" items without a trade date, show a gray dash.
      */
     private final String tabType;
     private boolean unlockMode;
@@ -54,54 +63,18 @@
             int position) {
 
         final TextView mTvName = (TextView) holder.getView(R.id.tv_name);
+        TextView mTvNum = (TextView) holder.getView(R.id.tv_num);
         TextView mTvDate = (TextView) holder.getView(R.id.tv_date);
         final TextView mTvUnlock = (TextView) holder.getView(R.id.tv_unlock);
 
         if (!TextUtils.isEmpty(item.stockId)) {
             mTvUnlock.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            String name = "";
-            if (!TextUtils.isEmpty(item.stockId)) {
-                // stockId must parse as an int. If the name lookup returns empty, tv_name shows
-                // "--" and finalName stays "".
-                name  = DataClient.getSecurityName(Integer.parseInt(item.stockId));
-                if (!TextUtils.isEmpty(name)) {
-                    mTvName.setText(name);
-                } else {
-                    mTvName.setText("--");
-                }
-            }
-            // mPxChgRatio is a fraction. 0.0123 shows "+1.23%" in red, -0.005 shows "-0.50%" in
-            // green, and 0 shows "0.00%" in gray. DecimalFormat writes the minus sign itself, so
-            // only positive values get an explicit "+".
-            if (item.mPxChgRatio > 0) {
-                holder.setText(R.id.tv_num,
-                        "+" + new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-                holder.setTextColor(R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
-            } else if (item.mPxChgRatio < 0) {
-                holder.setText(R.id.tv_num,
-                        "" + new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-                holder.setTextColor(R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.home_weapon_00a200_to_449455));
-            } else {
-                holder.setText(R.id.tv_num,
-                        "" + new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
-                holder.setTextColor(R.id.tv_num,
-                        ContextCompat.getColor(context, R.color.index_gray));
-            }
-
-            // tradeDate is parsed as PATTERN_YMD and shown as PATTERN_MONTH_DAY.
-            if (item.tradeDate != null && tabType.equals("rgc")) {
-                mTvDate.setText(DateUtils
-                        .convertDateFormat(item.tradeDate, DateUtils.PATTERN_YMD,
-                                DateUtils.PATTERN_MONTH_DAY));
-                mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_333333_to_c9c9d1));
-            }
-
-            if (tabType.equals("zxc")) {
-                mTvDate.setText(item.mLastPx + "");
-                mTvDate.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
-            }
+            // stockId must parse as an int. If the name lookup returns empty, tv_name shows the
+            // placeholder.
+            final String name = DataClient.getSecurityName(Integer.parseInt(item.stockId));
+            mTvName.setText(TextUtils.isEmpty(name) ? PLACEHOLDER : name);
+            bindChangeRatio(mTvNum, item);
+            bindDate(mTvDate, item);
 
             // In unlock mode, only pageType 8 with isPower other than 1 shows the red unlock
             // label; every other case shows the blue view label. Outside unlock mode, the label
@@ -129,9 +102,7 @@
             // holders are recycled.
             mTvUnlock.setEnabled(true);
 
-            // The captured name for the click handler; it is "" when the lookup returned nothing,
-            // even though tv_name shows "--".
-            final String finalName = name;
+            // The handler passes on the looked-up name itself, never the placeholder in tv_name.
             mTvUnlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,16 +124,17 @@
                     // stockId is parsed again here, so it must still be a valid int when the link
                     // is clicked.
                     MarketStockDetailActivity
-                            .startWithChildIndex(context, finalName, Integer.parseInt(item.stockId), 0,2);
+                            .startWithChildIndex(context, name, Integer.parseInt(item.stockId), 0,2);
                 }
             });
 
         } else {
-            mTvName.setText("--");
-            holder.setText(R.id.tv_num, "--");
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.index_gray));
-            mTvDate.setText("--");
-            mTvUnlock.setText("--");
+            mTvName.setText(PLACEHOLDER);
+            bindPlaceholder(mTvNum);
+            bindPlaceholder(mTvDate);
+            // A recycled link still has the underline from its last filled bind.
+            mTvUnlock.getPaint().setUnderlineText(false);
+            bindPlaceholder(mTvUnlock);
             mTvUnlock.setEnabled(false);
         }
 
@@ -189,4 +161,50 @@
         this.unlockMode = unlockMode;
         this.pageType = pageType;
     }
+
+    /**
+     * Shows mPxChgRatio, a fraction, as a percentage coloured by its sign. 0.0123 shows "+1.23%"
+     * in red, -0.005 shows "-0.50%" in green, and 0 shows "0.00%" in gray. DecimalFormat writes
+     * the minus sign itself, so only positive values get an explicit "+".
+     */
+    private void bindChangeRatio(TextView view, HomeStockListResponse item) {
+        String percent = new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%";
+        if (item.mPxChgRatio > 0) {
+            bindCell(view, "+" + percent, R.color.color_EA2827_to_EF3E46);
+        } else if (item.mPxChgRatio < 0) {
+            bindCell(view, percent, R.color.home_weapon_00a200_to_449455);
+        } else {
+            bindCell(view, percent, R.color.index_gray);
+        }
+    }
+
+    /**
+     * Shows the trade date or the last price depending on tabType, and the placeholder when the
+     * tab has neither for this item.
+     */
+    private void bindDate(TextView view, HomeStockListResponse item) {
+        if (item.tradeDate != null && tabType.equals(TAB_TRADE_DATE)) {
+            // tradeDate is parsed as PATTERN_YMD and shown as PATTERN_MONTH_DAY.
+            bindCell(view, DateUtils
+                    .convertDateFormat(item.tradeDate, DateUtils.PATTERN_YMD,
+                            DateUtils.PATTERN_MONTH_DAY), R.color.color_333333_to_c9c9d1);
+        } else if (tabType.equals(TAB_LAST_PRICE)) {
+            bindCell(view, item.mLastPx + "", R.color.color_EA2827_to_EF3E46);
+        } else {
+            bindPlaceholder(view);
+        }
+    }
+
+    private void bindPlaceholder(TextView view) {
+        bindCell(view, PLACEHOLDER, R.color.index_gray);
+    }
+
+    /**
+     * Sets text and colour together, so that a recycled cell cannot keep one of them from its
+     * previous item.
+     */
+    private void bindCell(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
